When a day's reward arrives with neither a short name nor a full name, its card in the consecutive-reward dialog can show the literal text "null+3". A short name made only of spaces also hides a perfectly good full name. The card should never show "null", should treat blank names as missing, and should still show the count. Cards with proper names must read as they do today.

The reward line is put together inside bindItem. It takes shortName unless TextUtils.isEmpty says it is null or zero-length, and otherwise takes itemName without looking at it at all. If itemCount is at least 1, the name, a plus sign and the count are then concatenated. Java turns a null operand of a string concatenation into the word "null", so an item without either name puts that word in front of the user. The fallback has a second gap: a short name of a few spaces is not empty by that test, so it wins over a usable itemName.

With shortName null, itemName null and itemCount 3, the present code shows "null+3"; I want "+3". With shortName holding two spaces, itemName "Coin" and itemCount 3, the present code shows two spaces followed by "+3"; I want "Coin+3". With shortName null, itemName "Coin" and itemCount 3, the result is "Coin+3" both before and after, and a count of 0 still gives just "Coin".

For a nameless reward I keep the count rather than blanking the line. The count is still true information, and an empty, non-null itemName already yields "+3" today, so null and empty names end up looking the same. I decide against a made-up placeholder word, because it would need a translated string resource and would tell the user nothing. Returning early from bindItem, as it does for null data, is worse still: the card would keep its earlier reward text beneath a header that has already changed to the new day.

The choice of name and the joining with the count move into a small private method, with a blank check beside it that serves both names. That check has to apply twice, once to decide on the fallback and once to whatever the fallback produced, since itemName can be just as unusable as shortName. I use the trimmed length only to decide whether a name is usable; a name with real characters is displayed exactly as it came, including any spaces around it. When neither a name nor a positive count exists, the method returns an empty string, so the text view is cleared instead of keeping older content. The condition on itemCount stays at 1 or more, which means a negative count is still left off.

The signature of bindItem does not change, and the dialog goes on calling it with a one-based day index and the item for that day. A test should pin the reward text for a null pair of names with counts 3 and 0, a spaces-only short name with a good full name, spaces in both names, and the ordinary cases where the short name wins or the full name steps in. The spaces-in-both case matters most, because it only passes if the fallback result is checked as well.

@@ -86,11 +86,8 @@
             return;
         }
         headerText.setText(getResources().getString(R.string.task_all_free_item_header_txt, days));
-        // Prefers the short name and falls back to itemName when shortName is null or empty.
-        String itemName = TextUtils.isEmpty(data.shortName) ? data.itemName : data.shortName;
-        // For example, name "Coin" with itemCount 3 shows "Coin+3", while a count of 0 shows just
-        // "Coin".
-        rewardText.setText(data.itemCount >= 1 ? itemName + "+" + data.itemCount : itemName);
+        // Always set, even when the item has no usable name, so no older reward text stays behind.
+        rewardText.setText(buildRewardText(data));
         // An empty URL skips the image call, so a reused card keeps its previous label image.
         if(!TextUtils.isEmpty(data.labelUrl)) {
             TaskCenterUtils.setDraweeUri(labelImage, data.labelUrl);
@@ -313,6 +310,28 @@
     }
 
     /**
+     * Builds the reward line of a card. For example, name "Coin" with itemCount 3 gives "Coin+3",
+     * while a count of 0 gives just "Coin". Without a usable name only the count is left, as in
+     * "+3", and the text is empty when there is no count either.
+     */
+    private static String buildRewardText(UserPointTask.DataBean.ContinuousItemBean data) {
+        // Prefers the short name and falls back to itemName when shortName is missing or blank.
+        String itemName = isBlank(data.shortName) ? data.itemName : data.shortName;
+        // The fallback can be missing too, and concatenating null would show the word "null".
+        if(isBlank(itemName)) {
+            itemName = "";
+        }
+        return data.itemCount >= 1 ? itemName + "+" + data.itemCount : itemName;
+    }
+
+    /**
+     * True when the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Source retention means the annotation is dropped from compiled classes; only the int
      * constants are used at runtime.
      */
